The notice model writes its eleven fields to a Parcel in one method and reads them back in another, and the two lists must match exactly. Nothing but a comment keeps them in step. Adding, removing or reordering a field on one side only would silently put values into the wrong fields, or misread everything after that point, whenever a notice moves between screens. The field order should be written down once and used by both the read side and the write side. The parcel layout and all current behaviour must stay the same.

Today the protected `NoticeBoard(Parcel in)` constructor reads id, building, from, to, subject, detail, date, type, status, pause and attachment, in that order. `writeToParcel` writes the same eleven fields in the same order, but as a separate block of eleven statements. The only link between the two blocks is the constructor's doc comment, which warns that reordering one side without the other shifts values into the wrong fields. The class header comment makes the same point.

A Parcel carries no field names, so that warning is real. If someone later adds a field to `writeToParcel` between `subject` and `detail` and forgets the constructor, the reader takes the new value as `detail` and every later value moves one place along. An int read where a string was written, or the other way round, gives garbage rather than an exception at the point of the mistake. The fault would show up far from its cause, as a wrong date or subject on the detail screen.

The cleanest way to remove this duplication is to give the field sequence exactly one home. I want one private method that names each field once, in order, and a small strategy object that decides whether a field is being read or written. The method does `id = field.intValue(id); building = field.intValue(building); from = field.stringValue(from);` and so on through `attachment`. A writer sends the current value to the parcel and returns it unchanged, so the assignment is a no-op. A reader ignores the value it is given and returns the next one from the parcel, so the assignment fills the field. Both sides then run through the same eleven lines, and the order cannot drift.

I also considered other shapes. One is a table of field names with reflection, but that is slow on Android, fragile under shrinking, and out of keeping with this plain model class. Another is a pair of arrays of lambdas for getters and setters. That still keeps two parallel lists, only in a new form. A third is to keep both methods and write a test that cross-checks them. That catches drift after the fact but leaves the duplication in place. The read-or-write strategy removes the second list entirely, and it needs nothing beyond `Parcel`, which the file already imports.

The strategy type is a private nested interface, `ParcelField`, with `intValue(int current)` and `stringValue(String current)`. These two types are all the parcel code uses today. Its two implementations, `ParcelReader` and `ParcelWriter`, are private static nested classes that each wrap the `Parcel` they work on. Making them private keeps the public surface of `NoticeBoard` unchanged. `CREATOR`, the protected constructor, `describeContents` and `writeToParcel` keep their signatures, so `ParcelRoundTripTest`, which round-trips a filled notice through `NoticeBoard.CREATOR`, still compiles and still exercises exactly this code.

The shared method, `parcelFields`, sits right after the Parcel constructor, and its doc comment lists the field order. It takes over the role of the constructor's old warning, so the constructor's comment now just says it reads through that method. The header comment's sentence about the constructor having to match `writeToParcel` is no longer an obligation on the maintainer. I am rewording it to say both sides walk one shared list of fields, so the comment stays true.

There is one evaluation-order point to confirm. In `id = field.intValue(id)`, Java evaluates the argument (the current `id`) and then calls the method before assigning. For the reader, the current value at construction time is the default, 0 for ints and null for strings. The reader never looks at it, so nothing leaks from defaults into the result. For the writer, the field is assigned the value it already had, so `writeToParcel` leaves the object's state exactly as it found it. These self-assignments cost nothing worth measuring.

The `fileAttachments` field is not affected. Its initializer runs before the constructor body, as before, so a notice rebuilt from a Parcel still starts with an empty list. The list is still not part of the parcel. Its doc comment says both of these things and stays accurate. Putting attachments into the parcel would be a behaviour change, not a refactor, so it is out of scope here.

Here is a concrete example. Take a notice with id 7, building 3, from "office", to "all", subject "Water", detail "Shut off at noon", date "2024-05-01", type 1, status 2, pause 0 and attachment null. Under the present code, `writeToParcel` emits int 7, int 3, the four strings, the date string, int 1, int 2, int 0 and a null string. The constructor reads them back into the same fields. Under the new code, `parcelFields` with a `ParcelWriter` makes exactly the same eleven calls in exactly the same order: `writeInt(7)`, `writeInt(3)`, `writeString("office")` and so on, ending with `writeString(null)`. `parcelFields` with a `ParcelReader` then makes the matching `readInt` and `readString` calls. The bytes in the parcel are identical, so a notice parcelled by either version reads back the same way.

A second example is a freshly constructed, empty `NoticeBoard`. Every int is 0 and every string is null. The present writer emits two zeros, five nulls, three zeros and a null. The new writer emits exactly that too, because it passes each current value straight to `writeInt` or `writeString`. The reader turns those back into zeros and nulls.

Callers outside the parcel path do not notice anything. `NoticeBoardRepository` still fills notices through the setters. The adapter still calls `getSubject` and `getNoticeDateString`. The detail screen still calls `getDetail` and `getId`. None of those members change. `ParcelUtils.fromIntent` with `NoticeBoard.CREATOR` still gets null when the intent has no extra, because that path never reaches the constructor.

For tests, the existing round trip already shows that read and write agree. What it cannot show is that the layout itself stayed the same, since a round trip passes even if both sides reorder together. I would add a case that writes a filled notice, rewinds the parcel with `setDataPosition(0)`, and reads the raw values with `readInt` and `readString` in the documented order. It should assert that id comes first, then building, then the strings, and attachment last. That pins the order that other components may rely on while a notice sits in a saved state bundle.

Where to put the new pieces is a matter of keeping the class readable. The interface goes just after `CREATOR` and before the instance fields, since it describes how the parcel code is structured. `parcelFields` goes next to the constructor that uses it. The two concrete classes go at the bottom, after `writeToParcel`, where they do not interrupt the getters and setters. With these changes, the eleven-field order appears in code exactly once, plus once in the doc comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice-board entry and moves it between Android components as a Parcelable. CREATOR
- * rebuilds it through the protected Parcel constructor, which must read fields in exactly the
- * order writeToParcel writes them. Setters fill it one field at a time after the no-arg
+ * rebuilds it through the protected Parcel constructor, and both that constructor and
+ * writeToParcel walk one shared list of fields, so reads always follow the write order. Setters
+ * fill it one field at a time after the no-arg
  * constructor, and getNoticeDateString turns the stored date text into display form through
  * DateFormatter.
  */
@@ -31,6 +32,18 @@
             return new NoticeBoard[size];
         }
     };
+
+    /**
+     * Moves one value between a notice field and a Parcel. A writer sends the given value out and
+     * hands it back unchanged; a reader ignores the given value and hands back the next one read
+     * from the parcel.
+     */
+    private interface ParcelField {
+        int intValue(int current);
+
+        String stringValue(String current);
+    }
+
     private String attachment;
     private int building;
     private int id;
@@ -53,22 +66,29 @@
     }
 
     /**
-     * Reads the eleven fields in the order writeToParcel wrote them: id, building, from, to,
-     * subject, detail, date, type, status, pause, attachment. Reordering one side without the
-     * other shifts values into the wrong fields.
+     * Reads the fields back through parcelFields, the same sequence writeToParcel writes with.
      */
     protected NoticeBoard(Parcel in) {
-        id = in.readInt();
-        building = in.readInt();
-        from = in.readString();
-        to = in.readString();
-        subject = in.readString();
-        detail = in.readString();
-        date = in.readString();
-        type = in.readInt();
-        status = in.readInt();
-        pause = in.readInt();
-        attachment = in.readString();
+        parcelFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: id, building, from, to, subject, detail,
+     * date, type, status, pause, attachment. Both the Parcel constructor and writeToParcel go
+     * through here, so the read and write sides cannot fall out of step.
+     */
+    private void parcelFields(ParcelField field) {
+        id = field.intValue(id);
+        building = field.intValue(building);
+        from = field.stringValue(from);
+        to = field.stringValue(to);
+        subject = field.stringValue(subject);
+        detail = field.stringValue(detail);
+        date = field.stringValue(date);
+        type = field.intValue(type);
+        status = field.intValue(status);
+        pause = field.intValue(pause);
+        attachment = field.stringValue(attachment);
     }
 
     public String getDetail() {
@@ -163,16 +183,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(building);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeString(subject);
-        dest.writeString(detail);
-        dest.writeString(date);
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeInt(pause);
-        dest.writeString(attachment);
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intValue(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringValue(String current) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String stringValue(String current) {
+            dest.writeString(current);
+            return current;
+        }
     }
 }
